The numbered outlined buttons can only show a bare number such as "4". Screens that need a unit or marker on the label, such as "4x", have no way to get it. Allow an optional text after the number, while existing callers keep today's plain labels.

In the non-zero branch the label is built as `String.valueOf(index)` and passed straight to `BasicTextBlock.styledText`. There is nothing to adjust it with, so a caller that wants "4x" or "4 s" has to build its own button body. The instance holds only `switching_field`, `$index$inlined` and the untyped `$index$delegate$inlined`. None of them can carry display text, and the untyped target is already taken by the state that is read for the highlight colour.

I want to add a nullable `labelSuffix` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so callers keep compiling and behave as before. The delete-all card builds `new SelectionContent(i, 0, this.$onDeleteAll)`, which goes through the old constructor and branch 0, where the suffix is never read. I prefer a suffix over a full label format because the number still has to come from `index`, and the highlight comparison `((Number) ((G.c0_2) target).getValue()).intValue() == index` must keep using the raw int. Only the displayed string changes. Selection stays tied to the number, so a suffix cannot break which button is highlighted.

The edge cases are simple. A null suffix keeps the plain number. Any non-null suffix, even an empty one, is appended as given. Branch 0 ignores the field, and I note that in its doc comment. The comment above the label line says the label is just the decimal index, so it has to be reworded. A test should pin down three things: the old constructor still yields "4", the suffixed constructor yields "4x", and the highlight colour still follows the index rather than the text.

For example, take index 4 with a state holding 4. Today the label is "4" drawn in `ColorPrimary`. With suffix "x" the label becomes "4x" and is still drawn in `ColorPrimary`. With index 2 and the same state and suffix, the label is "2x" in the theme's `textPrimary`.

@@ -26,11 +26,21 @@
      * it to G.c0_2 and reads a Number from it. A mismatch throws ClassCastException.
      */
     public final Object $index$delegate$inlined;
+    /**
+     * Optional text appended to the label in the non-zero branch, for example "x" turns 4 into
+     * "4x". Null keeps the bare number. Branch 0 ignores it.
+     */
+    public final String labelSuffix;
 
     public SelectionContent(int index, int switchingField, Object target) {
+        this(index, switchingField, target, null);
+    }
+
+    public SelectionContent(int index, int switchingField, Object target, String labelSuffix) {
         this.switching_field = switchingField;
         this.$index$inlined = index;
         this.$index$delegate$inlined = target;
+        this.labelSuffix = labelSuffix;
     }
 
     @Override
@@ -70,8 +80,12 @@
                 int iIntValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    // The label is just the decimal index, for example "4".
+                    // The label is the decimal index, for example "4", followed by the optional
+                    // suffix when one was given, for example "4x".
                     String label = String.valueOf(index);
+                    if (this.labelSuffix != null) {
+                        label = label + this.labelSuffix;
+                    }
                     int flags = SpeedTestScreensKt.DefaultFlags;
                     // The state value is compared with this instance's index. If the state holds
                     // 4, the label "4" uses ColorPrimary and every other label uses the theme's
